The part screen handles the server's reply to a write-off or a return in four places: use without a photo, use with a photo, return without a photo and return with a photo. The four handlers are near copies that have already drifted apart; for example, the return handlers close the progress dialog at a different point from the use handlers. Any change to how a reply is treated has to be made four times. There should be one reply handling shared by both actions, with and without a photo. The only difference between actions should be the error text, and what the operator sees must stay the same.

Each of the four online requests ends in an anonymous Callback<BaseResponse>, written in full after the enqueue call. All four follow the same steps. A null body becomes a failure through a call to onFailure with an IOException whose message is "HTTP " plus the response code. A true result calls nextPart. A false result passes baseResponse.getMessage() to App's message method. onFailure closes progressDialog, shows a string resource and prints the stack trace.

The copies differ in only two ways. The first is the error text: the use callbacks show R.string.error_use_parts and the return callbacks show R.string.error_return_parts. The second is the order of steps. In both use handlers, onResponse checks the body first and calls progressDialog.dismiss() only after the null check. In both return handlers, dismiss() is the first statement in onResponse, so a null body closes the dialog twice: once at the top of onResponse and once more inside onFailure. That does no harm, because closing an already closed dialog does nothing. It does show that the copies are edited separately and are starting to diverge.

The comments have the same problem. The explanation that a non-2xx reply has no body and is treated as a failure, for example IOException("HTTP 404"), is written only in the first use callback. The note that the part advances only on success, so the operator can edit and resend after a false result, is also there alone. The return callbacks carry their own remarks instead, one about dismissing before the body check and one about reusing the current part after a failure. Someone reading the return path has to assume it follows the use path's rules, because nothing there says so.

What I want is one factory method inside the activity that builds this callback. It takes the error text as its only parameter, and every request enqueues what it returns. Each call site then shrinks to `.enqueue(partCallback(R.string.error_use_parts))` or `.enqueue(partCallback(R.string.error_return_parts))`, directly under the `usePart`, `usePartPhoto`, `returnPart` or `returnPartPhoto` call. The API methods and their arguments stay exactly as they are, so the server sees the same requests.

I considered merging more than the callbacks. I could fold usePart and returnPart into one method that takes the action, since the request building is also duplicated. That would rewrite the offline row, the dialog titles, the comment body and the multipart setup at the same time. Those parts have not drifted, and each one carries user-visible text or a stored value such as the "use" and "return" marks. The reply handling is where the copies actually diverge and where future fixes will go, so that is what I merge. The request side can stay as it is.

The parameter is an int resource id rather than a resolved String. That way getResources().getString(...) still runs inside onFailure, at the moment the error is shown, just as it does now. Resolving the string earlier would behave the same in practice, but the existing code resolves it lazily and there is no reason to change that. The anonymous class inside the factory uses the parameter, which is effectively final, so no extra field is needed.

For the shared handler I take the order the use handlers already follow: check the body first, and let a null body go straight to onFailure without dismissing. onFailure then closes progressDialog once. On a non-null body, dismiss() runs before the result is examined. The operator sees no difference under either order, because the dialog closes before any message appears or before nextPart runs. The only observable change is that the redundant second dismiss() on the return path no longer happens.

The inner call `onFailure(call, new IOException(...))` still resolves to the same callback object's own onFailure, as it does in each copy now. So a non-2xx reply for a return still shows the return error text, and for a use it still shows the use error text. A test should pin this down, because merging the handlers is exactly where a wrong resource could slip through.

progressDialog is a field, and the handler reads it when the reply arrives, not when the callback is built. The existing anonymous classes also read the field at reply time, so nothing changes there. Every time a request is sent, that send has probably just replaced the field with a new dialog. The shared handler behaves the same way.

Two examples show the behaviour. First, a return with a photo where the server answers HTTP 500 with no body. Today, onResponse calls dismiss(), sees a null body, and calls onFailure with IOException("HTTP 500"). onFailure calls dismiss() a second time, shows the error_return_parts text and prints the trace. The part stays current. With the shared handler, onResponse sees the null body and calls onFailure with the same IOException. onFailure calls dismiss() once and shows the same error_return_parts text. The part again stays current with its comment and photo.

Second, a use without a photo where the server returns a body with getResult() false and a message. Today, the dialog closes, the message is shown and nextPart is not called. After the change, the same three things happen in the same order. A true result calls nextPart under both the old and the new code.

The comments that explain these rules move into the factory's javadoc. That covers the non-2xx-as-failure rule with its "HTTP 404" example, the rule that a part advances only on success, and the fact that after a false result or a failure the current part keeps its comment and photo so it can be resent. These now apply to both actions in one place. The remark about dismissing before the body check goes away, because the code no longer does that. The other comments around the requests stay true: the one about choosing the endpoint by tempImage, the multipart field "upload", and returnPart mirroring usePart apart from the mark, endpoints and error text.

No imports change. Call, Callback, Response and IOException are all still used by the factory. The test helper that drives this screen from a StorageActivity and picks use or return should keep working, because the activity's entry points and the order of requests do not change.

The tests should cover these cases for both actions, ideally with and without a photo: success moves to the next part, a false result keeps the part and shows the server's message, and a missing body or transport failure keeps the part and shows the error text that matches the action. The last case is the one the merge most needs guarded, since before the change it was spread over four independently written handlers.

@@ -205,33 +205,7 @@
             NetworkService.getInstance()
                     .getJSONApi()
                     .usePart(idPhone, usePart.getPartId(), 1, operatorId, rbComment)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            BaseResponse baseResponse = response.body();
-                            // A non-2xx reply has no body and is reported as a failure, for
-                            // example IOException("HTTP 404").
-                            if (baseResponse == null) {
-                                onFailure(call, new IOException("HTTP " + response.code()));
-                                return;
-                            }
-                            progressDialog.dismiss();
-                            if (baseResponse.getResult()) {
-                                // The part advances only on success; on a false result it stays
-                                // current, so the operator can edit and resend.
-                                nextPart();
-                            } else {
-                                App.getInstance().message(baseResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            App.getInstance().message(getResources().getString(R.string.error_use_parts));
-                            t.printStackTrace();
-                        }
-                    });
+                    .enqueue(partCallback(R.string.error_use_parts));
         } else {
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), tempImage);
             // The file travels in the multipart field "upload", with its timestamped name as the
@@ -241,29 +215,7 @@
             NetworkService.getInstance()
                     .getJSONApi()
                     .usePartPhoto(body, idPhone, usePart.getPartId(), 1, operatorId, rbComment)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            BaseResponse baseResponse = response.body();
-                            if (baseResponse == null) {
-                                onFailure(call, new IOException("HTTP " + response.code()));
-                                return;
-                            }
-                            progressDialog.dismiss();
-                            if (baseResponse.getResult()) {
-                                nextPart();
-                            } else {
-                                App.getInstance().message(baseResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            App.getInstance().message(getResources().getString(R.string.error_use_parts));
-                            t.printStackTrace();
-                        }
-                    });
+                    .enqueue(partCallback(R.string.error_use_parts));
         }
     }
 
@@ -307,32 +259,7 @@
             NetworkService.getInstance()
                     .getJSONApi()
                     .returnPart(idPhone, usePart.getPartId(), 1, operatorId, rbComment)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // The dialog is dismissed before the body is checked.
-                            progressDialog.dismiss();
-                            BaseResponse baseResponse = response.body();
-                            if (baseResponse == null) {
-                                onFailure(call, new IOException("HTTP " + response.code()));
-                                return;
-                            }
-                            if (baseResponse.getResult()) {
-                                nextPart();
-                            } else {
-                                App.getInstance().message(baseResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            // Reuses the current part, so a failed return can be resent with the
-                            // same comment and photo.
-                            App.getInstance().message(getResources().getString(R.string.error_return_parts));
-                            t.printStackTrace();
-                        }
-                    });
+                    .enqueue(partCallback(R.string.error_return_parts));
         } else {
             // Same multipart layout as the use path, so the server receives one field name for
             // both actions.
@@ -342,30 +269,41 @@
             NetworkService.getInstance()
                     .getJSONApi()
                     .returnPartPhoto(body, idPhone, usePart.getPartId(), 1, operatorId, rbComment)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            progressDialog.dismiss();
-                            BaseResponse baseResponse = response.body();
-                            if (baseResponse == null) {
-                                onFailure(call, new IOException("HTTP " + response.code()));
-                                return;
-                            }
-                            if (baseResponse.getResult()) {
-                                nextPart();
-                            } else {
-                                App.getInstance().message(baseResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            App.getInstance().message(getResources().getString(R.string.error_return_parts));
-                            t.printStackTrace();
-                        }
-                    });
-        }
+                    .enqueue(partCallback(R.string.error_return_parts));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the use and return requests, with and without a photo.
+     * The part advances only on success; on a false result the server's message is shown and the
+     * part stays current, so the operator can edit and resend. A non-2xx reply has no body and is
+     * reported as a failure, for example IOException("HTTP 404"); a failure shows errorText and
+     * also keeps the current part, so it can be resent with the same comment and photo.
+     */
+    private Callback<BaseResponse> partCallback(int errorText) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                BaseResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                progressDialog.dismiss();
+                if (baseResponse.getResult()) {
+                    nextPart();
+                } else {
+                    App.getInstance().message(baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                App.getInstance().message(getResources().getString(errorText));
+                t.printStackTrace();
+            }
+        };
     }
 
     ///////////////////////////////// Фото
